When a sale is refused because its figures do not reconcile, most of the validation messages give only the localized text. The sale total, the payment total, the rounding bound, the negative-total rule, overpayment and the collect-date rules never say which numbers or dates disagreed. The tax check already shows the computed and recorded tax. The other checks should do the same, so the till operator or support can see at once what is out by how much. Message prefixes, the order of checks and which sales pass must stay exactly as they are.

validateCommon rebuilds a sale from its child actions and compares the result with the header. It sums the item sell and tax amounts and the payment amounts, then adds shipping and rounding to the item total. Only two of the resulting failures tell the client anything beyond a fixed sentence. The tax check appends the computed taxAmount and the recorded tblSale.getTax(), separated by ", ". These other checks throw a ValidationException carrying only the result of getCRUDValidatorMessage for their keys: saleAmountInvalid, salePaymentAmountInvalid, roundingInvalid, saleAmountMustBeGreaterThan, paymentAmountMustBeLessThan, collectDateMustNotBeBeforeSaleDate and collectDateMustBeSameDay.

This is a real gap for this class in particular. It is the one place where a client-built sale is checked against server arithmetic done under NumberUtil's MathContext. A mismatch of a cent between the two sides produces "saleAmountInvalid" and nothing else. The only record of the computed figures is a debug line, and that line is written before shipping and rounding are added, so even the log does not show the total that was actually compared.

I want all of these messages to follow the pattern the tax check already uses: the localized text, then the relevant values joined by ", ". Doing this by hand at each throw would mean the same long getInstance().getCRUDValidatorMessage(...) call followed by a chain of + ", " + concatenations repeated eight times. So I add one private helper to the class. It takes the context, the message key and a varargs list of values, appends the localized text to a StringBuilder, and then appends each value through String.valueOf, with ", " between values. I route the tax check through it as well. For non-null values the text it builds is character for character what the tax check builds today. StringBuilder.append of a null message still gives "null", just as + does now, so that check does not change at all.

I considered changing the message bundle to take placeholders instead. That would change texts that other code and translations probably rely on, and it would not match how the tax message is already built. Appending keeps every existing prefix intact. A client that matches on the start of the message keeps working.

For the totals, the values go computed first and recorded second, as the tax message does. saleAmountInvalid gets saleAmount, which at that point already includes shipping and rounding, followed by tblSale.getAmount(). salePaymentAmountInvalid gets paymentAmount and tblSale.getSalePaymentAmount(). For example, items of 100.00 with shipping 10.00 and rounding -0.02 give 109.98. If the header says 110.00, the message today is just the saleAmountInvalid text. Afterwards it is that text followed by "109.98, 110.00".

The rounding check has two branches, one for negative and one for non-negative rounding, and each throws the same message. Both throws get the sale's rounding and the branch's rounding exactly as tblSale.getTblBranch().getRounding() returns it. I deliberately do not append the BigDecimal built from it with the MathContext. That conversion probably comes from a binary floating value, and printed at full precision it would show a long tail of digits that only confuses the reader. The comparisons themselves stay exactly as they are. With a branch value of 0.05 and a rounding of -0.07, the message becomes the roundingInvalid text followed by "-0.07, " and the branch value as stored.

The negative-total message gets saleAmount. The overpayment message gets paymentAmount and then saleAmount, matching the wording of the key, which puts the payment first. A 50.00 sale with 60.00 of payments therefore reports "60.00, 50.00" after the text. The zero-total message stays as it is, because the only figure it could show is zero. The four invalidChildAction throws and the duplicate payment-method throws also stay as they are. A child entity or a payment method has no obvious printable form here, and guessing at one would be worse than saying nothing.

The minimum-deposit message already ends in the percentage. I leave it untouched. The required amount is computed from a double fraction through the MathContext and would print with spurious digits. Rounding it to a currency scale would mean picking a scale this class knows nothing about.

Both collect-date failures get the sale date and the collect date. They are printed with String.valueOf, which uses Date.toString, the same form the debug line just above them already uses. That debug line calls toString on both dates, so by the time either throw is reached they cannot be null. The dates print in server time, while the comparison is made through the client context. That is a known limitation I accept, because it still tells the operator which two instants were compared.

The header comment currently says only that each failure carries a localized message. I extend it to say that failures about amounts or dates append the disagreeing figures, separated by ", ". None of the surrounding comments describe the message text of the changed throws, so nothing else becomes false.

Nothing else changes. The order of checks is the same, every pass and fail decision is the same, the settings reads and the access request are untouched, and no signature changes. ActionValidatorDispatcher only constructs the validator and registers it for TblSale, so it is unaffected. Callers that show e.getMessage() will simply see longer texts for the amount and date failures. Callers that compare the whole message string exactly would notice, but that is the point of the change, and prefix matching still works.

A test should pin down several things. The tax message must be byte-identical to what it is now for a given mismatch. saleAmountInvalid must end in the computed total, including shipping and rounding, followed by the header amount. The overpayment message must list payment before total. Both rounding branches must append the sale and branch values. Each collect-date failure must carry the two dates. A passing sale must still pass unchanged. A further test for the minimum-deposit and zero-total paths should confirm that their texts did not move.

@@ -5,7 +5,8 @@
  * checks, in this order: the totals against the header, the rounding bound, the zero or negative
  * sale settings, overpayment, the minimum deposit and the collect date. Tenant settings from
  * SettingsManager and an AccessManager request can relax some of these rules. Each failure is a
- * ValidationException with a localized message.
+ * ValidationException with a localized message. Where the failure is about amounts or dates, the
+ * figures that disagreed are appended after the message, separated by ", ".
  */
 package com.obtano.gazelle.server.crud.validator.action;
 
@@ -194,29 +195,31 @@
 		saleAmount = saleAmount.add(tblSale.getShippingHandling());
 		saleAmount = saleAmount.add(tblSale.getRounding());
 
+		// Mismatch messages give the computed value first and the recorded value second.
 		if(!NumberUtil.bigDecimalEquals(taxAmount, tblSale.getTax())) {
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "taxAmountInvalid")+taxAmount.toString()+", "+tblSale.getTax().toString());
+			throw new ValidationException(buildMessage(gazelleContext, "taxAmountInvalid", taxAmount, tblSale.getTax()));
 		}
 		
 		if(!NumberUtil.bigDecimalEquals(saleAmount, tblSale.getAmount())) {
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "saleAmountInvalid"));
+			throw new ValidationException(buildMessage(gazelleContext, "saleAmountInvalid", saleAmount, tblSale.getAmount()));
 		}
 
 		// The payment actions must add up exactly to the sale's recorded payment amount.
 		if(!NumberUtil.bigDecimalEquals(paymentAmount, tblSale.getSalePaymentAmount())) {
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "salePaymentAmountInvalid"));
+			throw new ValidationException(buildMessage(gazelleContext, "salePaymentAmountInvalid", paymentAmount, tblSale.getSalePaymentAmount()));
 		}
 	
 		// The magnitude of the rounding may not exceed the branch's rounding value. With a branch
 		// value of 0.05, roundings of -0.03 and 0.05 pass, while -0.07 fails.
 		boolean roundingNegative = NumberUtil.bigDecimalCompareTo(tblSale.getRounding(), BigDecimal.ZERO)<0;
+		// The message shows the sale's rounding and the branch's rounding as stored.
 		if(roundingNegative) {
 			if(NumberUtil.bigDecimalCompareTo(BigDecimal.ZERO.subtract(tblSale.getRounding(), NumberUtil.getMathContext()), new BigDecimal(tblSale.getTblBranch().getRounding(), NumberUtil.getMathContext()))>0) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "roundingInvalid"));
+				throw new ValidationException(buildMessage(gazelleContext, "roundingInvalid", tblSale.getRounding(), tblSale.getTblBranch().getRounding()));
 			}
 		} else {
 			if(NumberUtil.bigDecimalCompareTo(tblSale.getRounding(), new BigDecimal(tblSale.getTblBranch().getRounding(), NumberUtil.getMathContext()))>0) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "roundingInvalid"));
+				throw new ValidationException(buildMessage(gazelleContext, "roundingInvalid", tblSale.getRounding(), tblSale.getTblBranch().getRounding()));
 			}
 		}
 		
@@ -232,13 +235,14 @@
 		
 		if(NumberUtil.bigDecimalCompareTo(saleAmount, BigDecimal.ZERO)<0) {
 			 if(!SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourAllowNegativeSale()) {
-				 throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "saleAmountMustBeGreaterThan"));
+				 throw new ValidationException(buildMessage(gazelleContext, "saleAmountMustBeGreaterThan", saleAmount));
 			 }
 		}
 		
-		// Paying more than the sale total is refused, and paying exactly the total passes.
+		// Paying more than the sale total is refused, and paying exactly the total passes. The
+		// message shows the payment total first and the sale total second.
 		if(NumberUtil.bigDecimalCompareTo(saleAmount, paymentAmount)<0)
-			 throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "paymentAmountMustBeLessThan"));
+			 throw new ValidationException(buildMessage(gazelleContext, "paymentAmountMustBeLessThan", paymentAmount, saleAmount));
 	 	
 		if(collectedAll) {
 		  NumberUtil.bigDecimalEquals(paymentAmount, saleAmount);
@@ -279,18 +283,35 @@
 		logger.debug(METHOD_NAME, "("  + gazelleContext.getUserName() + "-" + transactionId + ") " + "saleDate : " + saleDateTime.toString() + ", collectDate : "+collectDateTime.toString());
 		
 		if(result>0)
-			 throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "collectDateMustNotBeBeforeSaleDate"));
+			 throw new ValidationException(buildMessage(gazelleContext, "collectDateMustNotBeBeforeSaleDate", saleDateTime, collectDateTime));
 
 		// A sale that is both fully collected and fully paid must have its collect date on the
 		// same day as the sale date.
 		if(collectedAll) {
 		  if(NumberUtil.bigDecimalEquals(paymentAmount, saleAmount)) {
 			if(result!=0)
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "collectDateMustBeSameDay"));
+				throw new ValidationException(buildMessage(gazelleContext, "collectDateMustBeSameDay", saleDateTime, collectDateTime));
 		  }
 		}
 		
 		logger.exitMethod(METHOD_NAME);
+	}
+
+	/**
+	 * Returns the localized validator message for the key followed by the given values, separated
+	 * by ", ", so the client can see which figures disagreed. With no values only the message is
+	 * returned.
+	 */
+	private String buildMessage(GazelleContext gazelleContext, String key, Object... values) {
+		StringBuilder message = new StringBuilder();
+		message.append(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, key));
+		for(int i=0; i<values.length; i++) {
+			if(i>0) {
+				message.append(", ");
+			}
+			message.append(String.valueOf(values[i]));
+		}
+		return message.toString();
 	}
 
 	public void validateReadAction(Read<TblSale> readSale, GazelleContext gazelleContext,
